The encode path for sync records probably runs for every record that is synced, yet the tests barely guard what keeps it cheap. For a long record they check that the envelope is flagged as deflated and ends on a block boundary, but not that it gets any smaller. No test covers a record of several blocks below the deflate limit, or a long run of mixed records through one codec. Please tighten the tests so that performance work on this path cannot inflate envelopes or break codec reuse unnoticed. All existing guarantees must still be checked.

The costs that matter on this path are the bytes each record occupies once sealed and the work of setting up a codec. The tests are where both can be held in place, so I sharpen them and leave the codec itself alone. I have no measurements and claim no speed-up. The aim is that somebody who later tunes the sealing code gets a failing test when they lose the size benefit or break reuse.

The weak spot is the check on the long record in the round-trip test. Its payload repeats a 21-character phrase 200 times, which with the JSON around it makes 4214 characters. Today the test asserts that the flag byte is 3 and that the envelope size minus 30 is a multiple of 512. Neither assertion says that deflation achieved anything.

A concrete case shows the gap. Suppose the deflater were switched to a level that only stores its input. The flag byte would still be 3, and the body would need at least nine blocks, so an envelope of 4638 bytes would pass, because 4608 is a multiple of 512. With real deflation the phrase should collapse into one block, which gives 542 bytes. The present assertions accept both sizes. The new one accepts only 542, and since it names an exact size it also covers the block-boundary check it replaces. I decode that envelope once and keep the bytes, because the test now looks at them as one value.

The second gap is the range between one block and the deflate limit of 1 KB. I add a payload of 718 characters, which is too long for one block and, even with the record's own fields around it, should stay under 1 KB. The expected flag byte is 2, and the size is 30 plus two blocks, or 1054 bytes. The text is repetitive on purpose: if the limit were lowered by accident, it would deflate into a single block, and both the flag and the size would fail. The exact two-block figure assumes that those fields take fewer than about 300 bytes, which is very probably so for a short type, id and timestamp.

Repetitive text is also too easy a case for deflation, because the result always fits in one block. I therefore add a record whose content is the Base64 text of 3000 pseudo-random bytes, 4000 characters long. It has hardly any repeats, but it uses only 64 symbols, so deflation should bring it to a little over 3000 bytes. Without that reduction it would need at least eight blocks, or 4126 bytes. I require at most seven blocks, or 3614 bytes. An exact figure would tie the test to the output of one zlib version, and the upper bound is enough to separate the two outcomes. The generator has a fixed seed, so the input is the same on every run.

Reuse is the other half. An obvious way to speed up sealing is to keep a cipher, a MAC, a deflater or a buffer between calls, and the usual mistake there is state that leaks from one record into the next. The round-trip test sends only a few records through its codec, and mostly opens each one soon after sealing it. I add a run of 60 records that alternates long, short and deleted ones, seals them all first, and then opens them in reverse order. A short record that follows a long one would expose leftover bytes in a shared buffer, and a tombstone in the same run must still come back without a payload.

That run also compares the sealed texts and the record ids as sets, so each of the 60 must be distinct. This would catch a codec that hands out the same mutable output twice. I considered timing the run, but a time limit in a unit test depends on the machine and tends to fail for unrelated reasons, whereas sizes and contents are deterministic.

Two existing tests get one more assertion each for the same purpose. After the refused envelopes, the untouched record must still open with the same codec, since a failed tag check is a typical moment for a reused cipher to be left in a bad state. In the hash test, the id for type conv and id c1 is computed again after the other hashes, so a MAC that is not reset between calls would show up there.

I do not pin how the codec reaches these results. Whether it builds a new cipher for each call or keeps one is its own business, and the tests should allow either. The only figures they fix are the envelope layout that the existing assertions already rely on and the benefit that deflation is meant to bring. The one new import is the standard library's Random, which supplies the seeded bytes.

@@ -2,6 +2,7 @@
 
 import io.jalrolix.facet.sync.RecordDto
 import java.util.Base64
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -43,14 +44,60 @@
         // Over 1 KB the JSON is deflated first (flag 1) and still comes back whole.
         val large = """{"content":"${"the same words again ".repeat(200)}"}"""
         val big = codec.encodeRecord("msg", "m2", 7L, false, large)
-        assertEquals(3, envelope(big)[1].toInt())
-        assertEquals(0, (envelope(big).size - 30) % 512)
+        val bigBytes = envelope(big)
+        assertEquals(3, bigBytes[1].toInt())
+        // The repeated words shrink to a single block; undeflated they would take nine.
+        assertEquals(30 + 512, bigBytes.size)
         sameJson(large, codec.decodeRecord(big).payload)
 
         // A tombstone carries no payload.
         val gone = codec.decodeRecord(codec.encodeRecord("conv", "c1", 9L, true, null))
         assertTrue(gone.deleted)
         assertNull(gone.payload)
+    }
+
+    @Test
+    fun envelopeTakesOnlyTheBlocksItNeeds() {
+        // Under 1 KB the JSON is sealed as it stands, here over two blocks.
+        val middle = """{"content":"${"abcdefg ".repeat(88)}"}"""
+        val mid = codec.encodeRecord("msg", "m3", 8L, false, middle)
+        assertEquals(2, envelope(mid)[1].toInt())
+        assertEquals(30 + 2 * 512, envelope(mid).size)
+        sameJson(middle, codec.decodeRecord(mid).payload)
+
+        // Text with hardly a repeat still deflates: seven blocks at most, where the plain JSON needs eight.
+        val mixed = Base64.getEncoder().encodeToString(Random(7).nextBytes(3000))
+        val dense = """{"content":"$mixed"}"""
+        val packed = codec.encodeRecord("msg", "m4", 9L, false, dense)
+        val size = envelope(packed).size
+        assertEquals(3, envelope(packed)[1].toInt())
+        assertEquals(0, (size - 30) % 512)
+        assertTrue("$size bytes", size <= 30 + 7 * 512)
+        sameJson(dense, codec.decodeRecord(packed).payload)
+    }
+
+    @Test
+    fun oneCodecCarriesARunOfMixedRecords() {
+        // Long, short and deleted records in turn, so nothing of one may show in the next.
+        val payloads = List(60) { i ->
+            when (i % 3) {
+                0 -> """{"n":$i,"content":"${"line $i of many ".repeat(150)}"}"""
+                1 -> """{"n":$i}"""
+                else -> null
+            }
+        }
+        val dtos = payloads.mapIndexed { i, p -> codec.encodeRecord("msg", "m$i", 100L + i, p == null, p) }
+        assertEquals(payloads.size, dtos.map { it.recordId }.toSet().size)
+        assertEquals(payloads.size, dtos.map { it.ct }.toSet().size)
+        // Opened back to front, in another order than they were sealed.
+        for (i in payloads.indices.reversed()) {
+            val expected = payloads[i]
+            val back = codec.decodeRecord(dtos[i])
+            assertEquals("m$i", back.id)
+            assertEquals(100L + i, back.updatedAt)
+            assertEquals(expected == null, back.deleted)
+            if (expected == null) assertNull(back.payload) else sameJson(expected, back.payload)
+        }
     }
 
     @Test
@@ -74,6 +121,8 @@
         assertThrows(CryptoException::class.java) {
             codec.decodeRecord(RecordDto(dto.recordId, 5L, false, Base64.getEncoder().encodeToString(v2)))
         }
+        // The refusals leave the codec fit for use: the untouched envelope still opens.
+        sameJson("""{"title":"Plans"}""", codec.decodeRecord(dto).payload)
     }
 
     @Test
@@ -89,5 +138,7 @@
             RecordCodec(ByteArray(32), Cipher2(24.toByte())).recordId("conv", "c1"), codec.hmacBase64("blob:c1"))
         assertEquals(4, others.size)
         assertTrue(id !in others)
+        // The hashes in between leave no trace in the next one.
+        assertEquals(id, codec.recordId("conv", "c1"))
     }
 }
